An exhibitor record can report that the user is subscribed to an exhibitor's newsletter even when that exhibitor does not accept newsletters. This happens because the two newsletter flags are stored and read independently. The subscription flag should read as not subscribed whenever newsletters are not accepted. Setting the two flags in either order must still give the right answer.

The two newsletter flags, isAcceptingNewsletter and isSubscribedToNewsletter, are plain ints. Each has its own setter and getter. getIsSubscribedToNewsletter returns whatever was last stored, and nothing ties it to the other flag. So a record with accepting at 0 and subscribed at 1 reports a subscription that cannot exist, and any screen that shows a "subscribed" state or offers to unsubscribe would act on it. The flags have no range check, so stale or inconsistent server data passes straight through. This class is where the two flags meet, so it is the natural place to keep them consistent.

One option is to enforce consistency in the setters: clear the subscription when accepting is set to 0, or refuse a subscription while accepting is 0. That makes the result depend on call order. These records are filled field by field from JSON, so if the subscription setter happens to run before the accepting setter, the subscription is lost for an exhibitor that does accept newsletters. I would rather keep both setters storing exactly what they are given and apply the rule when the value is read. The getter returns 0 unless isAcceptingNewsletter is above 0, and otherwise returns the stored subscription value unchanged. "Above 0" matches how callers already treat these int flags, for example the getIsFavorite() > 0 test elsewhere in the program. A negative accepting value therefore counts as not accepting, just as a negative favourite counts as not favourite.

Some examples. With accepting 0 and subscribed 1, the getter returns 1 today and 0 afterwards. With accepting 1 and subscribed 1, it returns 1 both before and after. With accepting 1 and subscribed 0, it returns 0 in both. With accepting -1 and subscribed 1, it returns 1 today and 0 afterwards. Because the stored field is untouched, setting accepting back to 1 makes the earlier subscription visible again, which is the order independence I want. getIsAcceptingNewsletter and every other accessor keep their current behaviour. Callers that never touch the newsletter flags see no difference, and none of the known call sites read them.

The comment on the two fields currently says only that they start at 0. It should also state the new rule, so nobody reading the fields assumes the getter mirrors the field. The subscription setter gets a short note that it stores the value as given regardless of the other flag, because that is now a deliberate choice rather than an accident. Everything else in the class stays as it is.

A test should cover four cases. First, a fresh object reports 0 for both flags. Second, subscribed 1 with accepting left at 0 reads as 0. Third, setting subscribed first and accepting second reads as 1, and so does the reverse order. Fourth, setting accepting back to 0 after both were 1 reads as 0, and setting it to 1 again restores 1. A negative accepting value should also read as not subscribed.

@@ -26,7 +26,11 @@
 	private int brochure;
 
 	/**
-	 * Like the other flags, these are 0 in a new object until set.
+	 * Like the other flags, these are 0 in a new object until set. Both are
+	 * stored exactly as given, but a subscription only counts while the
+	 * exhibitor accepts newsletters: getIsSubscribedToNewsletter reports 0
+	 * whenever isAcceptingNewsletter is not above 0, whatever value was stored
+	 * for the subscription.
 	 */
 	private int isAcceptingNewsletter;
 	private int isSubscribedToNewsletter;
@@ -158,10 +162,23 @@
 		this.isAcceptingNewsletter = isAcceptingNewsletter;
 	}
 
+	/**
+	 * Returns the stored subscription flag while the exhibitor accepts
+	 * newsletters (isAcceptingNewsletter above 0), and 0 otherwise, so a
+	 * subscription is never reported for an exhibitor that takes none.
+	 */
 	public int getIsSubscribedToNewsletter() {
+		if (isAcceptingNewsletter <= 0) {
+			return 0;
+		}
 		return isSubscribedToNewsletter;
 	}
 
+	/**
+	 * Stores the value as given, even while newsletters are not accepted, so
+	 * the two newsletter flags can be set in either order; the getter applies
+	 * the accepting check when the value is read.
+	 */
 	public void setIsSubscribedToNewsletter(int isSubscribedToNewsletter) {
 		this.isSubscribedToNewsletter = isSubscribedToNewsletter;
 	}
